The channel proxy spells out the same small steps in several places: deciding whether a channel is connected, encoding a message and sending it as a frame, picking the URL in use, and taking a finished channel out of the map before its end is announced. A change to any of these rules has to be made in every copy, and a missed copy would let channels disagree about their own state. Each rule should be stated once. Callers and listeners must notice nothing: same results, same states, same order of notifications, same retry over the configured URLs.

I start with what is repeated. `isConnected` looks a channel up and tests `channel != null && channel.state == ConnectionState.CONNECTED`. `sendMessage` does the same lookup and tests the exact negation, `channel == null || channel.state != ConnectionState.CONNECTED`, before returning false. It is one rule written twice with opposite signs, which is easy to get wrong if the meaning of connected ever changes.

The second repetition is the way a message becomes a frame. `sendMessage` calls `channel.socket.send(ByteString.of(CODEC.encode(msg)))`, and `ping` builds its own message and then writes the same expression against its own `socket`. Both should always produce the same framing, so the expression belongs to the channel, which owns the socket.

The third is the most delicate. `onPongTimeout`, `onClosed` and `onFailure` all guard with `current()`, then call `CHANNELS.remove(config.channelId)`, then report a final state. The guard matters, because without it a late callback of a replaced channel would remove its successor from the map. Having three hand-written copies of a check and a removal that must go together is the weakness I most want gone. A smaller case is `config.urls.get(urlIndex)`, which both `connect` and the event's `url` field work out for themselves.

For the lookup I add a private static `connectedChannel` that returns the channel or null. `isConnected` becomes a null test on it, and `sendMessage` sends only when it gets a channel. I prefer this to having `sendMessage` call `isConnected` and then fetch the channel again: two lookups could see two different map states, and the second could return null after the first said yes. Today `sendMessage` does one lookup, and it still does one.

For the frame I add `sendFrame` on the channel, returning the boolean that the socket returns. `ping` ignores that result, as it does now, and `sendMessage` passes it on. I do not route `ping` through `sendMessage`, although that looks tempting. The ping message only has its payload type set in `ping`, not a channel id, so a lookup by the message's id would probably find the wrong channel or none. It would also put a connected check in front of the ping that is not there today.

For the ending I add `retire`, which answers false and leaves the map alone if the channel is no longer current, and otherwise removes it and answers true. I considered a larger helper that also reports the state and notifies the listener, but the three endings differ. A pong timeout has to cancel the socket between the removal and the report, a close ends with `onClose`, and an exhausted failure ends with `onError(t)`. Folding those into one method would need flags or callbacks, which would be harder to read than the repetition it replaces. So the shared part is only the guard and the removal.

The order in `onPongTimeout` has to survive. The channel must leave the map before `socket.cancel()`, because the failure callback that the cancel brings checks `current()`, and if it still held, that callback could move on to the next URL. With `if (retire())` wrapped around the cancel, the removal still happens first, followed by the cancel, the `CONNECT_FAILED` report and `onClose()`, exactly as now.

`onFailure` needs the guard for two different outcomes, because a retry must keep the channel mapped. I therefore test `current() && urlIndex + 1 < config.urls.size()` for the retry, and let `retire` decide the final branch. A stale channel fails the first test and then gets false from `retire`, so it neither reconnects nor reports. The heartbeat is stopped ahead of both tests, so that still happens for a stale channel too.

Take three configured URLs and a current channel. A failure at `urlIndex` 0 gives 1 < 3 under the present condition, so the index becomes 1 and `connect` runs; the new condition adds only a true `current()` in front and does the same. At index 1 the comparison is 2 < 3, and the index becomes 2. At index 2 it is 3 < 3, which is false. The present lines then remove the channel, report `CONNECT_FAILED` and pass the throwable to `onError`. Under the new lines `retire` performs the removal and returns true, and the same report and `onError` call follow.

Now take channel id 7 in state `CONNECTING`. Today `isConnected(7)` evaluates a non-null channel and a state that is not `CONNECTED`, so it returns false, and `sendMessage` for that id returns false without touching the socket. With the new lookup `connectedChannel(7)` returns null, and both methods return false again. Once the state is `CONNECTED`, the lookup yields the channel, `isConnected(7)` is true, and `sendMessage` returns whatever the socket's `send` returns. An id that was never registered takes the null path in both versions.

I thought about making the check and the removal a single atomic map operation, with the two-argument `remove`. That is tighter, since another thread could replace the channel between `current()` and the removal. But it changes what happens in that interleaving, and this work is meant to alter no behaviour. Having the pair in one method makes that a one-line decision later, taken on its own merits. I would rather leave that small window as it stands than slip a concurrency change into a tidy-up.

The URL helper, `currentUrl`, reads the same list with the same index each time it is called. Inside the event JSON the call stays within the existing `try`, so an exception from the list would still be swallowed there as it is today, and in `connect` it would still escape. The index is read afresh at each call rather than stored, so a retry that has just advanced it shows the new URL in its own report.

Nothing outside has to move. The public methods keep their signatures, and everything I add is private or belongs to the private channel class. The connection manager in the IM code returns `isConnected(this.channelId)` directly and calls `sendMessage` without using its result, and both calls keep compiling and mean the same. The comments need care, though: the remark that a connecting channel counts as not connected should sit with the shared lookup, and the one in `onPongTimeout` should speak of retiring.

A test should pin down the sequences rather than the helpers. I would want a false result from both public methods for a missing channel and for a connecting one. I would want the walk over three URLs to end in exactly one `CONNECT_FAILED` and one `onError`, carrying the last throwable. A close or failure that arrives for a replaced channel should leave its successor mapped and report nothing. For a pong timeout, the check should be that the channel is out of the map by the time the cancel happens, since that is the one ordering a later simplification could easily break.

@@ -88,21 +88,27 @@
     }
 
     public static boolean isConnected(int channelId) {
+        return connectedChannel(channelId) != null;
+    }
+
+    /**
+     * false when the message's channel is not connected.
+     */
+    public static boolean sendMessage(WsChannelMsg msg) {
+        Channel channel = connectedChannel(msg.getChannelId());
+        return channel != null && channel.sendFrame(msg);
+    }
+
+    /**
+     * The channel mapped to the id, or null when there is none or it is not connected. A channel
+     * still CONNECTING counts as not connected, so nothing is queued ahead of the open.
+     */
+    private static Channel connectedChannel(int channelId) {
         Channel channel = CHANNELS.get(channelId);
-        return channel != null && channel.state == ConnectionState.CONNECTED;
-    }
-
-    /**
-     * false when the message's channel is not connected.
-     */
-    public static boolean sendMessage(WsChannelMsg msg) {
-        Channel channel = CHANNELS.get(msg.getChannelId());
-        // A channel still CONNECTING counts as not connected, so nothing is queued ahead of the
-        // open. A true result only means the socket accepted the frame.
         if (channel == null || channel.state != ConnectionState.CONNECTED) {
-            return false;
-        }
-        return channel.socket.send(ByteString.of(CODEC.encode(msg)));
+            return null;
+        }
+        return channel;
     }
 
     private static synchronized Handler heartbeatHandler() {
@@ -145,24 +151,38 @@
         public void ping() {
             WsChannelMsg ping = new WsChannelMsg();
             ping.setPayloadType(PING);
-            socket.send(ByteString.of(CODEC.encode(ping)));
+            sendFrame(ping);
+        }
+
+        /**
+         * Sends the message as one binary frame on the socket in use. A true result only means the
+         * socket accepted the frame.
+         */
+        boolean sendFrame(WsChannelMsg msg) {
+            return socket.send(ByteString.of(CODEC.encode(msg)));
         }
 
         void onPongTimeout() {
             // A timeout from a channel already replaced or removed is ignored.
-            if (current()) {
-                CHANNELS.remove(config.channelId);
-                // Removal comes first, so the failure callback that cancel brings finds current()
-                // false and does not retry the next URL.
+            if (retire()) {
+                // Retired before the cancel, so the failure callback that cancel brings finds
+                // current() false and does not retry the next URL.
                 socket.cancel();
                 report(ConnectionState.CONNECT_FAILED);
                 WsChannelListener.getInstance().onClose();
             }
         }
 
+        /**
+         * The configured URL that urlIndex points at now; a retry moves it to the next one.
+         */
+        private String currentUrl() {
+            return config.urls.get(urlIndex);
+        }
+
         void connect() {
             // The ids are appended to whatever query the configured URL already has.
-            Uri.Builder url = Uri.parse(config.urls.get(urlIndex)).buildUpon()
+            Uri.Builder url = Uri.parse(currentUrl()).buildUpon()
                     .appendQueryParameter("device_id", config.deviceId)
                     .appendQueryParameter("iid", config.installId)
                     .appendQueryParameter("aid", String.valueOf(config.appId))
@@ -196,7 +216,7 @@
                 json.put("channel_id", config.channelId);
                 json.put("state", newState.getState());
                 // The URL in use when reported, so each retry shows the next one.
-                json.put("url", config.urls.get(urlIndex));
+                json.put("url", currentUrl());
             } catch (Exception ignored) {
             }
             listener.onReceiveConnectEvent(new ConnectEvent(config.channelId, newState), json);
@@ -204,6 +224,19 @@
 
         private boolean current() {
             return CHANNELS.get(config.channelId) == this;
+        }
+
+        /**
+         * Takes this channel out of the map at the end of its connection. Returns false, with the
+         * map left alone, when the channel was already replaced or removed; the caller then has
+         * nothing to report.
+         */
+        private boolean retire() {
+            if (!current()) {
+                return false;
+            }
+            CHANNELS.remove(config.channelId);
+            return true;
         }
 
         @Override
@@ -254,10 +287,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // Stopped even for a replaced channel, so no stale heartbeat keeps running.
             heartbeat.stop();
-            if (current()) {
-                // Once removed, isConnected and sendMessage return false; reconnecting needs a new
+            if (retire()) {
+                // Once retired, isConnected and sendMessage return false; reconnecting needs a new
                 // registerChannel.
-                CHANNELS.remove(config.channelId);
                 report(ConnectionState.CONNECT_CLOSED);
                 WsChannelListener.getInstance().onClose();
             }
@@ -266,16 +298,15 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             heartbeat.stop();
-            if (current()) {
-                // With three URLs, failures at index 0 and 1 reconnect to 1 and 2, and a failure
-                // at 2 ends the channel. The Channel stays mapped, so the retry's callbacks still
-                // pass current().
-                if (urlIndex + 1 < config.urls.size()) {
-                    urlIndex++;
-                    connect();
-                    return;
-                }
-                CHANNELS.remove(config.channelId);
+            // With three URLs, failures at index 0 and 1 reconnect to 1 and 2, and a failure at 2
+            // ends the channel. On a retry the Channel stays mapped, so the retry's callbacks
+            // still pass current().
+            if (current() && urlIndex + 1 < config.urls.size()) {
+                urlIndex++;
+                connect();
+                return;
+            }
+            if (retire()) {
                 report(ConnectionState.CONNECT_FAILED);
                 // onError gets only the last attempt's throwable.
                 WsChannelListener.getInstance().onError(t);
